The theme settings test reads the screen in a mix of styles. Some view lookups rely on typed assignment, while others wrap the lookup in a cast inside a long chain. The "is this mark selected" lookups are spelled out again at every check. The grid is measured with a bare `0, 0`, which says nothing about the size it is then laid out at. The result is hard to scan, and the assertions hide what they compare. The test should read as plain statements about the screen, with the same checks as today and a grid whose measured size matches its layout size.

The file has two tests that drive the theme screen against the stub server. Eight of their seventeen assertions are about views: the default theme's label, the number of adapter items, each theme's name, and whether the classic mark or a theme's mark is selected. Each of these is written inline at the point of use. So the test body mixes long lookup-and-cast expressions with the behaviour it is actually checking, which is the download, the stored theme and the colour.

The file also uses two styles for the same thing. In `theme`, the lookup is `RecyclerView grid = screen.findViewById(R.id.recycler_themes);`, a plain typed assignment that relies on the generic `findViewById`. Elsewhere it writes `((TextView) screen.findViewById(R.id.tv_default_theme)).getText().toString()`, `((RecyclerView) screen.findViewById(R.id.recycler_themes)).getAdapter()` and `((TextView) theme.findViewById(R.id.tv_theme_name))`. These explicit casts are the older idiom. They add parentheses, and a reader has to unpick them to see what is compared. Since the typed form already works in this file, the casts add nothing. I want the whole file to use the typed form.

The selection checks repeat as well. `screen.findViewById(R.id.iv_choose_classic).isSelected()` appears twice, and `theme(screen, 0).findViewById(R.id.iv_choose_theme).isSelected()` appears twice more. Every one of them feeds an `assertTrue` or `assertFalse`. The message of each assertion is "the classic choice is selected" or "this theme is selected", but the wording is about view ids. Small helpers named for that meaning make the assertion read as the statement. They also keep the id in one place, so a renamed id is fixed once. I am adding `classicChosen(screen)`, `chosen(theme)`, `defaultThemeName(screen)` and `grid(screen)`, and rewriting `name(theme)` to use a typed local instead of a cast. `theme` then uses `grid` too, so the recycler lookup lives in one place.

The third awkward spot is in `theme` itself: `grid.measure(0, 0)` followed by `grid.layout(0, 0, 1080, 4000)`. A measure spec of `0` is mode UNSPECIFIED with size 0. So both width and height are measured with no constraint at all, and then the view is placed in a 1080 by 4000 box. The comment explains that the laying out is done by hand so that view holders exist. It does not say why measuring is unconstrained while the layout is fixed, and the code does not either. The clear idiom is to measure with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` for the same width and height that `layout` then uses. The measured size and the laid-out size then agree.

For the example values: today the grid is measured with width spec 0 and height spec 0, both UNSPECIFIED, and laid out at right 1080 and bottom 4000. After the change it is measured with exactly 1080 by exactly 4000 and laid out at right 1080 and bottom 4000. To keep the two calls from drifting apart, the numbers become two constants that both calls read. The comment about 4000 px being tall enough for both themes stays, reworded to cover the exact measuring.

I considered leaving `measure(0, 0)` alone and only naming the numbers. But then the constants would be used by `layout` alone, and the mismatch between the two calls would be just as hidden as it is now. I also considered a single generic `selected(View, int id)` helper instead of two named ones. It would still leave the id at every call site, which is the noise I want gone.

I looked at `measure` for whether the change could alter behaviour. The intent stated in the comment is only that view holders exist after layout, and both themes fit in 4000 px. Measuring exactly at 1080 by 4000 gives the RecyclerView its final size before layout runs, so its layout manager lays out children for that box. The tests ask for positions 0 and 1, which the comment already says fit. The RecyclerView's measuring under an unspecified width is the less defined case, so exact specs are, if anything, the steadier choice. Either way, I still need to confirm that both tests keep finding their view holders.

`MeasureSpec` is a nested class of `android.view.View`, which the file already imports. I import `android.view.View.MeasureSpec` so the calls read `MeasureSpec.makeMeasureSpec(...)`. No other new dependency is needed. `TextView` and `RecyclerView` stay imported and are still used by the typed locals and the return type of `grid`.

All existing checks stay, with the same expected values. In the first test, the default label is still compared to its string, and the item count is still 2. Position 1 is still named "湖水蓝" and position 0 "春节红". The classic mark is still expected selected before the choice and not selected on the fresh screen. Theme 0's mark is still expected selected after the download and not selected after classic is clicked.

The click on the classic mark, `screen.findViewById(R.id.iv_choose_classic).performClick()`, stays as written. It is an action, not a check, and it is not a cast. Wrapping it would hide the one interaction the reader needs to see. The second test only uses `theme(screen, 1).performClick()`, so it gains the exact measuring through `theme` and needs no other rewrite. Its toast wait and its null checks stay.

The helpers are private and static in a test class, so nothing else in the program can depend on them, and no public name changes. The `open`, `image` and `name` helpers keep their signatures. `name` only changes how it looks up the text view, and it returns the same string. No assertion is loosened or dropped, so the tests pin down exactly what they pinned down before, with a stated grid size.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,10 @@
     @Rule
     public ServerRule rule = new ServerRule(Member.NO_SPLASH_AD);
 
+    // The size the theme grid is measured and laid out at; tall enough for both themes.
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 4000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,17 +69,37 @@
         return Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
     }
 
+    private static RecyclerView grid(ThemeSettingActivity screen) {
+        return screen.findViewById(R.id.recycler_themes);
+    }
+
     private static View theme(ThemeSettingActivity screen, int position) {
-        RecyclerView grid = screen.findViewById(R.id.recycler_themes);
+        RecyclerView grid = grid(screen);
         // The grid is measured and laid out by hand so that view holders exist; without this,
-        // findViewHolderForAdapterPosition returns null. 4000 px is tall enough for both themes.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
+        // findViewHolderForAdapterPosition returns null. It is measured exactly at the size it is
+        // then laid out at, so both agree; 4000 px is tall enough for both themes.
+        grid.measure(MeasureSpec.makeMeasureSpec(GRID_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(GRID_HEIGHT, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String name(View theme) {
-        return ((TextView) theme.findViewById(R.id.tv_theme_name)).getText().toString();
+        TextView name = theme.findViewById(R.id.tv_theme_name);
+        return name.getText().toString();
+    }
+
+    private static String defaultThemeName(ThemeSettingActivity screen) {
+        TextView name = screen.findViewById(R.id.tv_default_theme);
+        return name.getText().toString();
+    }
+
+    private static boolean classicChosen(ThemeSettingActivity screen) {
+        return screen.findViewById(R.id.iv_choose_classic).isSelected();
+    }
+
+    private static boolean chosen(View theme) {
+        return theme.findViewById(R.id.iv_choose_theme).isSelected();
     }
 
     private static byte[] image(String name) throws IOException {
@@ -86,13 +111,13 @@
     public void choosingAThemeDownloadsAndKeepsItAndClassicClearsIt() throws IOException {
         Member.launch();
         ThemeSettingActivity screen = open();
-        assertEquals("Cloud News-经典红", ((TextView) screen.findViewById(R.id.tv_default_theme)).getText().toString());
+        assertEquals("Cloud News-经典红", defaultThemeName(screen));
         // The grid holds the two downloadable themes; the classic choice is a separate view
         // outside the adapter.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_themes)).getAdapter().getItemCount());
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
         assertEquals("湖水蓝", name(theme(screen, 1)));
         // With no theme stored, the classic mark is the selected one.
-        assertTrue(screen.findViewById(R.id.iv_choose_classic).isSelected());
+        assertTrue(classicChosen(screen));
 
         View red = theme(screen, 0);
         assertEquals("春节红", name(red));
@@ -110,14 +135,14 @@
         // A fresh screen reads the selection from storage, so these checks show what was stored
         // and not state left on the old screen.
         screen = open();
-        assertFalse(screen.findViewById(R.id.iv_choose_classic).isSelected());
-        assertTrue(theme(screen, 0).findViewById(R.id.iv_choose_theme).isSelected());
+        assertFalse(classicChosen(screen));
+        assertTrue(chosen(theme(screen, 0)));
         screen.findViewById(R.id.iv_choose_classic).performClick();
         // Clearing happens at once on the click, so these checks need no await.
         assertNull(SharePreferenceHelper.getCurrentTheme(app));
         assertNull(AppData.getInstance().getThemeResFiles());
         assertEquals(Color.parseColor("#DA1D22"), ActivityUtils.getThemeColor(app));
-        assertFalse(theme(screen, 0).findViewById(R.id.iv_choose_theme).isSelected());
+        assertFalse(chosen(theme(screen, 0)));
     }
 
     @Test
